The connect method in WebSocketConnector has grown hard to follow. Handing a result to the callback on the UI thread is written twice: once inline for success, once in the failure helper. Each copy re-reads the callback field and checks it for null on its own. The 10-second timeout appears as a bare 10000 in three places, so it can drift apart. The TLS context setup sits in the middle of the probe code. The method should read as a short sequence of steps, with every behaviour exactly as it is today.

Today connect starts a thread that runs a long body. It builds the URL and opens a plain socket with a connect timeout of 10000. It then creates a TLSv1.2 context with a trust manager that accepts any certificate, takes its socket factory, layers TLS over the plain socket and sets a read timeout of 10000. After the probe handshake it builds a WebSocketClient with another 10000 as its connect timeout. The number means the same thing each time, but it is written out three times, and nothing ties the copies together.

Results reach the callback in two ways. Failures go through reportFailure. It posts a Runnable to the activity's UI thread, checks WebSocketConnector.this.callback for null, calls onConnectFailed and then disconnect. Success is written inline in the anonymous client's onMessage: a second Runnable with the same null check that calls onConnectSucceeded. The two Runnables differ only in which method they call and whether disconnect follows. A later change to how results are delivered, for example reading the callback once, would have to be made in both places.

I want one private report method that takes the activity and a boolean. It posts a single Runnable that reads the callback field once into a local. If the callback is null it returns. Otherwise it calls onConnectSucceeded, or calls onConnectFailed and then disconnect. reportFailure stays under its current name, since onError and both catch blocks call it, and a comment in onError refers to its disconnect. A new reportSuccess sits next to it, so onMessage says what it means in one line. Both delegate to report.

Reading the field into a local does not change which object is called. Before, success read the field twice, once for the check and once for the call, and failure did the same before calling disconnect. Both reads happen on the UI thread, one right after the other, and nothing runs between the check and the call. So the local holds the same callback the second read would have returned. disconnect still runs after onConnectFailed returns and still clears callback, client and instance as before.

For the TLS setup I pull the five lines that create the SSLContext, fill the one-element TrustManager array with a TrustAllCertificates and call init into a private method. It takes the activity, because the TrustAllCertificates constructor takes one, and returns the SSLSocketFactory. It declares NoSuchAlgorithmException and KeyManagementException. The first catch already lists both, so the failure path is unchanged: those exceptions are logged with Log.e and sent to reportFailure, and the thread returns. TrustAllCertificates is an inner class, so an instance method of the connector can create it directly. Inside the Runnable that happened implicitly through WebSocketConnector.this.

I could move the plain-socket connect into the same helper and have it return the finished SSLSocket. That does not fit, though. The factory has to outlive the probe, because it is later given to client.setSocketFactory. Creating the factory before the TCP connect would also change the order of the steps: today a host that does not answer fails in s.connect before any TLS context exists. So the plain socket stays inline and is connected first, the helper is called next, and createSocket and setSoTimeout follow as before.

For the timeout I add a private static final int holding 10000, with a comment saying it is both the connect timeout of the probe and the client and the read timeout of the probe, in milliseconds. s.connect, setSoTimeout and the WebSocketClient constructor all use it. The comments that said "10-second" and "10 s" now point to the constant instead, so the comments stay true if the value changes.

I also considered the duplicate socket.close() in the second try and its catch, and moving the close into a finally. That would change behaviour. Today an IOException from the close in the try falls into the catch, which prints it and reports failure. In a finally block that swallows it, the failure report would be lost. The same goes for the KeyStore.getInstance call, which looks idle. It can still throw KeyStoreException into the first catch, so it stays. Neither belongs in a change that is supposed to leave every outcome as it is.

Example one: connect with ip 192.168.0.20 and no system property set. port is 8002, and the URL is wss://192.168.0.20:8002/api/v2/channels/samsung.remote.control with the same query string as now. The plain socket gets a 10000 ms connect timeout, the probe a 10000 ms read timeout, and the client a 10000 ms connect timeout. These are the same values as before, now read from one constant. If the TV's first text frame arrives, onMessage sets answered, calls reportSuccess, and the UI thread calls onConnectSucceeded on the current callback. A second frame returns early because answered is true.

Example two: the TV accepts TCP but the client later fails. onError calls reportFailure and report posts a Runnable. On the UI thread the local is the current callback, onConnectFailed runs, and disconnect closes the client and clears callback and instance. If onError fires again from the same client, the next Runnable finds null and does nothing, as the old code did. A success posted after the failure also finds null and is dropped, as before. In the other order, a success followed by an error, onConnectSucceeded runs and then onConnectFailed runs. The onError comment already describes that, and it stays true.

Callers are unaffected. The remote activity still calls getInstance().connect with a ConnectionCallback and checks getClient() for null. The tests call disconnect, connect twice with different callbacks, and send keys through getClient(). No public signature changes, and all the new members are private. Passing the activity is needed because runOnUiThread is called on it and the trust manager constructor takes it as a parameter.

A test should check three things. A first text message leads to exactly one onConnectSucceeded on the latest callback passed to connect. A client error leads to exactly one onConnectFailed, followed by getClient() returning null on a fresh getInstance(). A second error after that reports nothing. The existing test that connects twice with different callbacks already covers the rule that a pending result goes to the newer callback. That rule holds because report reads the field when the Runnable runs on the UI thread, not when the result is posted.

@@ -43,6 +43,9 @@
 
     private static WebSocketConnector instance;
 
+    // Connect timeout of the probe socket and of the client, and read timeout of the probe, in ms.
+    private static final int TIMEOUT_MS = 10000;
+
 
     private WebSocketClient client;
 
@@ -89,28 +92,20 @@
 
                     // turn off all proxies
                     Proxy proxy = Proxy.NO_PROXY;
-                    // A plain TCP socket with a 10-second connect timeout. Resolving and
+                    // A plain TCP socket with a TIMEOUT_MS connect timeout. Resolving and
                     // connecting here is the first check that the TV answers on this port.
                     Socket s = new Socket(proxy);
                     // connect to ssl port
-                    s.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), port), 10000);
-
-                    // TLS 1.2 is used for the probe and, through factory, for the WebSocket client
-                    // as well.
-                    SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                    TrustManager[] trustManager = new TrustManager[1];
-
-                    // create a trust manager which accepts any certificate
-                    trustManager[0] = new TrustAllCertificates(activity);
-                    // pass trust manager to SSL context
-                    sc.init(null, trustManager, null);
-                    factory = sc.getSocketFactory();
+                    s.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), port), TIMEOUT_MS);
+
+                    // The same factory serves the probe and, later, the WebSocket client.
+                    factory = createTrustAllFactory(activity);
                     // Layers TLS over the already connected socket. autoClose set to true means
                     // closing the SSL socket also closes s.
                     socket = (SSLSocket) factory.createSocket(s, uri.getHost(), port, true);
-                    // A 10-second read timeout, so a TV that accepts TCP but never completes the
+                    // A TIMEOUT_MS read timeout, so a TV that accepts TCP but never completes the
                     // handshake makes startHandshake throw.
-                    socket.setSoTimeout(10000);
+                    socket.setSoTimeout(TIMEOUT_MS);
                 } catch (URISyntaxException | KeyStoreException | NoSuchAlgorithmException | IOException |
                          KeyManagementException e) {
                     // Any setup failure reports to the callback and ends the thread before a
@@ -125,8 +120,8 @@
                     System.out.println("Starting SSL handshake...");
                     socket.startHandshake();
 
-                    // 10 s connect timeout
-                    client = new WebSocketClient(uri, new Draft_6455(), null, 10000) {
+                    // same connect timeout as the probe socket
+                    client = new WebSocketClient(uri, new Draft_6455(), null, TIMEOUT_MS) {
                         // Set by the first text message, so later messages do not report success
                         // again.
                         private boolean answered;
@@ -173,14 +168,7 @@
                             // The TV's first message (its channel event) is the success, reported once.
                             if (answered) return;
                             answered = true;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (WebSocketConnector.this.callback != null) {
-                                        WebSocketConnector.this.callback.onConnectSucceeded();
-                                    }
-                                }
-                            });
+                            reportSuccess(activity);
                             Log.d("TAG", "onTextReceived: ");
                         }
 
@@ -230,14 +218,32 @@
         }).start();
     }
 
+    private void reportSuccess(AppCompatActivity activity) {
+        report(activity, true);
+    }
+
     private void reportFailure(AppCompatActivity activity) {
+        report(activity, false);
+    }
+
+    /**
+     * Hands the outcome to the callback that is current when the UI thread runs the report. A
+     * failure also disconnects.
+     */
+    private void report(AppCompatActivity activity, final boolean succeeded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The first failure report to run calls disconnect, which clears callback. Later
                 // reports from the same attempt then find null and do nothing.
-                if (WebSocketConnector.this.callback != null) {
-                    WebSocketConnector.this.callback.onConnectFailed();
+                ConnectionCallback current = WebSocketConnector.this.callback;
+                if (current == null) {
+                    return;
+                }
+                if (succeeded) {
+                    current.onConnectSucceeded();
+                } else {
+                    current.onConnectFailed();
                     disconnect();
                 }
             }
@@ -258,6 +264,22 @@
     }
 
     /**
+     * Builds the TLS 1.2 socket factory that connect uses for the probe and for the WebSocket
+     * client.
+     */
+    private SSLSocketFactory createTrustAllFactory(AppCompatActivity activity)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sc = SSLContext.getInstance("TLSv1.2");
+        TrustManager[] trustManager = new TrustManager[1];
+
+        // create a trust manager which accepts any certificate
+        trustManager[0] = new TrustAllCertificates(activity);
+        // pass trust manager to SSL context
+        sc.init(null, trustManager, null);
+        return sc.getSocketFactory();
+    }
+
+    /**
      * Both check methods return without throwing for any chain, which an X509TrustManager uses to
      * signal acceptance. getAcceptedIssuers names no issuers.
      */
